In the travel order list, a row treats a value the order does not have as if it were real. An absent order date, amount or play time appears on screen as its label followed by the word "null". An order status that is blank instead of absent is coloured like an unrecognised status code, ignoring whether the list is showing finished orders.

Absent or blank dates and amounts should leave their text empty, and a blank status should be coloured exactly as an absent one is. Orders with real values must look the same as today.

The row binding in getView makes two separate decisions about values an order may lack, and gets each wrong in its own way. The three prefixed texts make no decision at all: the order date, the amount and the play time are glued to their prefixes with string concatenation. The state label's background does check for a missing status, but it only recognises null. Both come from the same gap: the adapter has no single idea of what a missing value is.

For the texts, the cause is how Java concatenates. A null operand becomes the four letters "null", so an order with no start date gives "游玩时间：null", and one with no amount gives "¥null". That is worse than an empty field, because the customer sees something that looks like a program fault. A start date that is an empty string gives the bare prefix "游玩时间：", which promises a value and then offers none.

For the status, the present test is orderStatus != null. An empty string passes it, matches neither "0" nor "2", and lands in the last branch, which sets bg_personal_paymentlanse. The showOver fallback is never consulted, although an empty status says no more about the order than null does. On a list with showOver true, an order with a null status therefore gets bg_personal_paid while one with an empty status gets bg_personal_paymentlanse, and the two rows differ in colour for no reason a user could work out.

I want one shared test, isMissing, that is true for null and for text that is empty or only whitespace. The texts and the background then agree by construction. It takes an Object because I should not assume that the date and amount getters all return String; the concatenation accepts any type today, and an Object parameter keeps that. If the amount is a primitive, it is boxed, and joining it to the prefix gives the same characters as now.

What to display for a missing text has a few possible answers. Showing only the prefix still leaves a dangling label. A placeholder such as a dash or a word meaning unknown would be new wording that nobody has agreed on. Hiding the view could move its neighbours, depending on how the row layout positions them, and visibility would then have to be restored on every bind because rows are recycled. Setting an empty string avoids all of that: the view stays in place, and since setText runs on every bind, it also wipes whatever the recycled row held before.

The background choice is best as a small method that returns a drawable id, stateBackground. I could just widen the null check where it stands, and that would fix the colour, but the branch repeats the same setBackgroundResource call five times and the rule is easy to misread. With the rule in one method, the missing case comes first and hands over to showOver, then "0" and "2", then everything else. getView makes a single call with the result. The method cannot be static, because it reads showOver from orderListTravel each time, just as the branch does now.

Two examples check this. Take an order with a null start date, an amount of "120" and the status "", on a list with showOver true. Today the play time reads "游玩时间：null", the price reads "¥120" and the label gets bg_personal_paymentlanse. Afterwards the play time is empty, the price is still "¥120" and the label gets bg_personal_paid. Now take an order with start date "2014-05-01" and status "2": the play time is "游玩时间：2014-05-01" and the background is bg_personal_payment, both before and after.

Some inputs need care so that nothing else shifts. I trim only to decide whether a value is blank, never to alter it, so a date with a stray trailing space is displayed as it arrives. For the same reason a status like "0 " remains an unrecognised code and keeps bg_personal_paymentlanse; accepting padded codes would be a separate decision about the data. An amount of zero is a real value, since its text is not blank, so it still shows after the currency sign. With showOver false, a blank status gives bg_personal_paymentlanse both ways, so the colour only changes where showOver is true.

The name and the state description stay as they are. They go to setText without a prefix, and TextView displays a null as empty text, so the "null" problem does not arise there. An order without a state description can still show a coloured label with no words in it, but that is a question of design and not the fault I am fixing.

The explanatory comment at the top has to follow the behaviour. It says the showOver fallback applies when the status is null, which becomes too narrow once blank counts as well, and it should mention that a missing date, price or play time is left empty. The comments that explain the status codes belong with the rule, so they move to the new method. On the calling side, OrderListTravel creates the adapter with new TravelOrderAdapter(this), and neither the constructor nor any public method changes.

A test should bind a row for each text with null, with "" and with a real value, expecting empty text for the first two and prefix plus value for the third. It should then bind a complete order and an incomplete one through the same convertView, to prove that no old text survives recycling. For the background, the cases worth pinning are null, "" and " " under both settings of showOver, then "0", "2" and some other code, whose results must not depend on showOver at all.

@@ -2,8 +2,9 @@
  * Feeds the travel order list by reading the row count and items straight from
  * orderListTravel.orders. Each row reuses the listitem_order_scenery layout, and its text views
  * are cached in a TravelOrderHolder stored as the row's tag. getView fills in the date, name,
- * price, state and play time. It then picks the state label's background from the order status,
- * and falls back to the list's showOver flag when the status is null.
+ * price, state and play time; a date, price or play time the order does not have is left empty.
+ * It then picks the state label's background from the order status, and falls back to the list's
+ * showOver flag when the status is null or blank.
  */
 package com.qualerel.train.common;
 
@@ -40,6 +41,21 @@
 		return position;
 	}
 
+	// A value is missing when it is null or holds nothing but whitespace. The texts and the state
+	// background share this test, so they always agree on what the order lacks.
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	// Puts the prefix in front of the value. A missing value gives an empty text without the
+	// prefix, which also clears what a recycled row showed before.
+	private static String labelText(String prefix, Object value) {
+		if (isMissing(value)) {
+			return "";
+		}
+		return prefix + value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,34 +89,33 @@
 		TravelOrderObject currentItem = (TravelOrderObject) orderListTravel.orders
 				.get(position);
 
-		holder.dateView.setText("下单时间：" + currentItem.getCreateDate());
+		holder.dateView.setText(labelText("下单时间：", currentItem.getCreateDate()));
 		holder.nameView.setText(currentItem.getResourceDetailDesc());
-		holder.priceView.setText("¥" + currentItem.getAmount());
+		holder.priceView.setText(labelText("¥", currentItem.getAmount()));
 		holder.stateView.setText(currentItem.getOrderFlagDesc());
-		holder.playTimeView.setText("游玩时间：" + currentItem.getStartDate());
-		String orderStatus = currentItem.getOrderStatus();
-		// A non-null status chooses by code: "0" uses bg_personal_paid, "2" uses
-		// bg_personal_payment, and any other value uses bg_personal_paymentlanse.
-		if (orderStatus != null) {
-			if ("0".equals(orderStatus)) {
-				holder.stateView.setBackgroundResource(R.drawable.bg_personal_paid);
-			} else if ("2".equals(orderStatus)) {
-				holder.stateView.setBackgroundResource(R.drawable.bg_personal_payment);
-			} else {
-				holder.stateView.setBackgroundResource(R.drawable.bg_personal_paymentlanse);
-			}
-		} 
-		else {
-			// With no status, showOver decides: true gives bg_personal_paid and false gives
-			// bg_personal_paymentlanse.
-			if(orderListTravel.showOver){
-				holder.stateView.setBackgroundResource(R.drawable.bg_personal_paid);
-			}else{
-				holder.stateView.setBackgroundResource(R.drawable.bg_personal_paymentlanse);
-			}
-		}
+		holder.playTimeView.setText(labelText("游玩时间：", currentItem.getStartDate()));
+		holder.stateView.setBackgroundResource(stateBackground(currentItem.getOrderStatus()));
 		
 		return convertView;
+	}
+
+	// Returns the drawable id for the state label's background.
+	private int stateBackground(String orderStatus) {
+		// With no status, showOver decides: true gives bg_personal_paid and false gives
+		// bg_personal_paymentlanse.
+		if (isMissing(orderStatus)) {
+			return orderListTravel.showOver ? R.drawable.bg_personal_paid
+					: R.drawable.bg_personal_paymentlanse;
+		}
+		// Any other status chooses by code: "0" uses bg_personal_paid, "2" uses
+		// bg_personal_payment, and the rest use bg_personal_paymentlanse.
+		if ("0".equals(orderStatus)) {
+			return R.drawable.bg_personal_paid;
+		} else if ("2".equals(orderStatus)) {
+			return R.drawable.bg_personal_payment;
+		} else {
+			return R.drawable.bg_personal_paymentlanse;
+		}
 	}
 
 	final OrderListTravel orderListTravel;
